The account and mine-tab test helpers only hold up while a test has one thing in flight. Looking up one started service throws away every other service started before it, so a later lookup wrongly fails. With two mine tabs open, tapping an item in the older one is checked against the newer main screen. A result can also be handed to a screen that never opened the sub-screen. Lookups should not disturb each other, services should come back oldest first, and tests should be able to assert that a service was not started. Existing tests must keep compiling.

The weakness I want to fix is the same in three helpers: each one assumes the test is doing a single thing at a time. The lookup of a started service throws away what it does not want, the lookup of the next screen from the mine tab relies on one shared field, and the hand-back of a result trusts whatever screen the caller names. None of that matters in a test with one service, one tab and one sub-screen, but it makes longer flows fail for reasons unrelated to the application.

The service lookup is the clearest case. startedService pops intents from the application's queue in a loop, returns the first whose component matches the class, and does nothing with the others. The comment inside the loop says as much: skipped intents are consumed and a later call won't see them. So the answer to "was this service started?" depends on which service the test asked about first.

Take a queue holding RedCountTimeService first and UpdateService second. Under the present lines, startedService(UpdateService.class) pops the RedCountTimeService intent, drops it, and returns the second one. A following startedService(RedCountTimeService.class) finds an empty queue and throws an AssertionError ending in " not started", although the service plainly was started. With the new lines the first call puts the RedCountTimeService intent into passedServices, and the second call takes it from there and returns it. Asked for in the opposite order, both versions find both.

I considered draining the whole queue into a list on the first call and searching only the list. That is slightly simpler, but it changes what is left in the application's queue after a successful lookup. Today the loop stops at the match and later intents stay queued, so a test that reads the queue itself after calling startedService would notice. Remembering only the skipped intents keeps that stopping point where it is.

Order matters too. Skipped intents were popped before anything still in the queue, so searching passedServices before the queue gives the oldest untaken start of that class. There is one visible consequence: if an early start was skipped and the same service starts again later, a lookup now returns the early intent first, where today it returns the later one. That is the right answer for a record of starts, and asking again yields the later one.

The component check moves into a small predicate, isFor, because both the remembered list and the queue need it. It keeps the present condition exactly: an intent without a component never matches, and otherwise the class names are compared. An implicit intent is therefore kept in the list but never returned, which is harmless. The failure message of startedService also stays as it is.

Once nothing is lost, the opposite question becomes worth offering. At present a test can only establish that a service did not start by catching the AssertionError, and doing so empties the queue for everyone else. A negative assertion built on the same private lookup only sets intents aside when it passes. Since startedService takes its match out, calling the assertion afterwards also pins that the service was started once and not twice.

The tab case is about the main field. Its comment says it is set by mineTab and read by openFromMine. Calling mineTab twice therefore leaves main pointing at the newer MainActivity, while the test may still hold the view of the older one. openFromMine then clicks inside the view it was given but asks next about main, which may be a different activity.

Concretely, with first and second from two mineTab calls, openFromMine(first, R.id.my_coupon_item, MineCouponActivity.class) clicks in the first activity and today looks for the started screen on the second. Nothing was started there, so the lookup probably fails there. With the new lines, hosts maps first to its own MainActivity, so the lookup goes to the activity the click went through. The common form openFromMine(mineTab(), ...) behaves as it does now, because the only tab's host is main.

I thought about deriving the host from the view's context instead of remembering it. That depends on how the fragment's layout is inflated, since a themed context may be a wrapper and not the activity itself. Recording the pair at the moment mineTab has both in hand needs no such assumption. A view that mineTab did not return still falls back to main, so a test that passes a view it found itself gets what it gets today, and main keeps its type and its meaning as the latest main screen.

For results, nextForResult already knows the opener, since that is its from argument, but it forgets it on return. returnResult then only checks that the sub-screen is finishing. The surrounding comment says Robolectric uses the launch intent to find the request code the parent used. If the wrong parent happens to have opened the same kind of screen, the result is probably accepted there without complaint and the test ends up asserting on the wrong screen.

Recording the opener lets returnResult assert that it is handing the result to the screen that started it. I do this only when the sub-screen came through nextForResult. A test might reach one through next and call returnResult directly, and I have no reason to refuse that. SelfSettingTest goes through nextForResult from its self screen and returns the result to self, so the stricter check agrees with it.

Both maps are identity maps because the question is always about this particular view or activity, never about an equal one. All the records are plain instance fields. JUnit creates a fresh instance of the test class for every test method, so nothing carries over and the setup method needs no clearing step. Holding references to activities for the length of one test is not a concern either.

What ought to be pinned is short. Two different services looked up in the reverse of their start order should both be found. A service taken once should then pass the negative assertion, while one skipped but never taken should fail it. Opening an item from the older of two tabs should land on the expected screen, and returning a result to a screen other than the opener should fail. I would put those in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -4,12 +4,16 @@
  * mineTab() opens MainActivity, taps the mine tab and returns that fragment's view. The other
  * helpers read the stored user, find a started service, read texts and tap the title bar buttons.
  * nextForResult and returnResult work as a pair: the first opens a sub-screen started for a
- * result, the second hands its result back to the screen that opened it.
+ * result, the second hands its result back to the screen that opened it. The helpers remember the
+ * main screen of each mine tab, the opener of each sub-screen and the started services a lookup
+ * passed over, so a test can have several of them in flight and ask about them in any order.
  */
 package com.ralnevio.zhihuijia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +32,15 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 账号与“我的”页测试的公共部分：首页配置、从主界面底栏进入“我的”页、点开下一个界面。
+ * 打开过的页、启动过的服务、取结果的界面各自记下，查找时互不影响。
  */
 public abstract class MineCase extends AppTestCase {
 
@@ -51,10 +62,19 @@
             + "\"payment\":[{\"name\":\"weixin\",\"title\":\"微信支付\",\"config\":{}}]}";
 
     /**
-     * Set by mineTab and read by openFromMine, so openFromMine needs mineTab to have run earlier
-     * in the same test.
+     * The main screen opened by the latest mineTab call. openFromMine falls back to it for a view
+     * that mineTab did not return.
      */
     protected MainActivity main;
+
+    /** 每个“我的”页所在的主界面 */
+    private final Map<View, MainActivity> hosts = new IdentityHashMap<>();
+
+    /** 为取结果打开的界面，各自由哪个界面打开 */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
+    /** 查找别的服务时跳过的服务，按启动的先后 */
+    private final List<Intent> passedServices = new ArrayList<>();
 
     /** 每个测试从未登录开始（用户存储在测试之间会留下） */
     @Before
@@ -85,15 +105,19 @@
         // The fragment is found by using its class name as the tag.
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag(IndexMineFragment.class.getName());
         assertNotNull("mine tab not shown", mine);
-        return mine.getView();
+        View tab = mine.getView();
+        // Kept per tab, because main moves on when a test opens the tab again.
+        hosts.put(tab, main);
+        return tab;
     }
 
     /** 在“我的”页点一项，启动它打开的界面 */
     protected <T extends Activity> T openFromMine(View tab, int id, Class<T> expected) {
         tab.findViewById(id).performClick();
-        // The next activity is taken from main, the fragment's host activity, because clicks in
-        // the fragment start activities through it.
-        return next(main, expected);
+        // The next activity is taken from the fragment's host activity, because clicks in the
+        // fragment start activities through it. With several tabs open that is not always main.
+        MainActivity host = hosts.containsKey(tab) ? hosts.get(tab) : main;
+        return next(host, expected);
     }
 
     /** 已登录的用户 */
@@ -103,18 +127,43 @@
                 .getObject("APP_USER_KEY");
     }
 
-    /** 已启动的服务里取出该类的那个 */
+    /** 已启动的服务里取出该类最早的那个，别的服务留给后面的查找 */
     protected Intent startedService(Class<?> cls) {
+        Intent intent = takeStarted(cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getName() + " not started");
+        }
+        return intent;
+    }
+
+    /** 该类的服务没有启动过，或者启动的都已被 startedService 取出 */
+    protected void assertServiceNotStarted(Class<?> cls) {
+        assertNull(cls.getName() + " started", takeStarted(cls));
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** 取出该类最早启动的服务，没有则返回 null */
+    private Intent takeStarted(Class<?> cls) {
+        // Services passed over earlier were started before anything still in the queue.
+        for (Iterator<Intent> it = passedServices.iterator(); it.hasNext(); ) {
+            Intent passed = it.next();
+            if (isFor(passed, cls)) {
+                it.remove();
+                return passed;
+            }
+        }
         Intent intent;
-        // Pops started services one at a time and skips those that don't match, so skipped intents
-        // are consumed and a later call won't see them.
+        // Pops only as far as the match, so later services stay in the application's queue.
         while ((intent = shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, cls)) {
                 return intent;
             }
-        }
-        // Reached when the queue runs out without a match.
-        throw new AssertionError(cls.getName() + " not started");
+            passedServices.add(intent);
+        }
+        return null;
     }
 
     /** 应用自己的文字 */
@@ -146,13 +195,21 @@
         // check fails early if the click opened a different screen.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return next(from, expected);
+        T opened = next(from, expected);
+        // Remembered so that returnResult can check where the result goes.
+        openers.put(opened, from);
+        return opened;
     }
 
     /** 界面关闭时带回的结果交给打开它的界面 */
     protected void returnResult(Activity from, Activity to) {
         // The sub-screen must already have finished, or its result code and intent are not final.
         assertEquals(true, from.isFinishing());
+        // Another screen may have opened the same class, so the opener itself is compared. Screens
+        // that did not come from nextForResult have no recorded opener.
+        if (openers.containsKey(from)) {
+            assertSame("result handed to a screen that did not ask for it", openers.get(from), to);
+        }
         // Passes the sub-screen's own launch intent as the request, which Robolectric uses to find
         // the request code the parent used when it started that screen.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
